Tapping a rank can send the user to the apply screen in a broken state. If the remote-config URL for that screen is empty, the tap still opens it with nothing to load. If the launching Intent has no name, a null name is forwarded. A tap should open the next screen only when it has a usable URL, tell the user otherwise, and never pass a null name along.

Today `onItemClick` checks only connectivity. When online, it reads `ApplyNowActivity_URL` from `SplashActivity.remoteConfig` inside the `openScreen` call and passes the result through unchecked. Remote config returns an empty string when a key has not been fetched or was never published. In that case the rank screen still launches `ApplyNowActivity` with an empty URL, which probably leaves the user on a screen with nothing to load. The second weak spot is in `onCreate`. `getStringExtra("name")` returns null when the extra is absent, and the existing comment says so. That null is stored in `name` and later forwarded as `requestedName`. `MainDataAdapter` passes `levels.name` when it launches this screen, but nothing here guarantees that value is present.

For the tap, I read the URL into a local before launching. If it is null or blank after trimming, I show a toast and return, the same way the offline branch already refuses to navigate. I am flattening the if/else into early returns so both refusal cases read alike and the launch stays at the end. The offline toast keeps `R.string.no_network` unchanged. The new message is a plain literal because no matching resource exists that I can rely on. `ScreenHelper.showToast` already takes the `String` that `getString` produces, so a literal fits. I considered stopping the whole screen when config is missing. That is more than this case needs: the rank images are still useful, and remote config may have values on a later launch.

For the name, I fall back to the field's own default of "" when the extra is missing. Finishing the activity would be too harsh for a value that only labels the title. The title already shows nothing for a null text, so visually nothing changes. The difference is only what `onItemClick` forwards. `imageInfo` already has a default of 0 through `getIntExtra`, so it needs no change. The comment about `getStringExtra` returning null is mended to describe the fallback.

Some examples. Online with `ApplyNowActivity_URL` set to "". Today `openScreen` runs with that empty string. Afterwards the user gets the "cannot be opened" toast and stays on the rank list. A URL made only of spaces is treated the same way. Online with a real URL and an Intent carrying name "Gold": both versions open `ApplyNowActivity` with itemId 1, name "Gold" and the URL. With the name extra missing, today `requestedName` is null. Afterwards it is "".

A test should pin these cases down. Offline still shows the no-network toast and opens nothing. Online with an empty or blank URL shows the new toast and opens nothing. Online with a valid URL forwards exactly the stored `name` and `imageInfo`. A launch without the name extra forwards "" rather than null.

@@ -52,15 +52,21 @@
      */
     @Override
     public final void onItemClick(Integer itemId, String itemName, String itemDesc, Integer imageRes, Integer itemImageInfo) {
-        if (Connectivity.isOnline(this)) {
-            String requestedName = name;
-            Integer requestedImageInfo = imageInfo;
-            // The description and the fourth argument are null, and the URL is read from remote
-            // config at tap time.
-            ScreenHelper.openScreen(this, ApplyNowActivity.class, itemId, requestedName, null, null, requestedImageInfo, SplashActivity.remoteConfig.getString("ApplyNowActivity_URL"));
-        } else {
+        if (!Connectivity.isOnline(this)) {
             ScreenHelper.showToast(this, getString(R.string.no_network));
+            return;
         }
+        // The URL is read from remote config at tap time. If it has not been fetched or is
+        // blank, ApplyNowActivity would have nothing to load, so tell the user and stay here.
+        String applyNowUrl = SplashActivity.remoteConfig.getString("ApplyNowActivity_URL");
+        if (applyNowUrl == null || applyNowUrl.trim().isEmpty()) {
+            ScreenHelper.showToast(this, "This rank cannot be opened right now. Please try again later.");
+            return;
+        }
+        String requestedName = name;
+        Integer requestedImageInfo = imageInfo;
+        // The description and the fourth argument are null.
+        ScreenHelper.openScreen(this, ApplyNowActivity.class, itemId, requestedName, null, null, requestedImageInfo, applyNowUrl);
     }
 
     @Override
@@ -73,8 +79,10 @@
         getOnBackPressedDispatcher().addCallback(this, backCallback);
 
         // Must run before any selection, since onItemClick forwards these two fields.
-        // getStringExtra gives null if the extra is missing.
-        name = getIntent().getStringExtra("name");
+        // getStringExtra gives null if the extra is missing; fall back to an empty name so
+        // onItemClick never forwards null to ApplyNowActivity.
+        String intentName = getIntent().getStringExtra("name");
+        name = intentName != null ? intentName : "";
         imageInfo = getIntent().getIntExtra("imageInfo", 0);
         getBinding().titleText.setText(name);
 
